The loading dialog for the item tray only says "Loading...." and cannot be cancelled. With a long list of items, the user has no idea how far along it is or whether anything is happening. The dialog should show how many items have been added out of the total.

Right now `onPreExecute` builds a `ProgressDialog` with the default spinner style, a static "Loading...." message and `setCancelable(false)`, then shows it. `doInBackground` publishes each index in turn. `onProgressUpdate` decodes the bitmap for `itemsIds[values[0]]` and adds the `ImageView` to the tray. Nothing ever tells the dialog about this progress, so it spins until `onPostExecute` dismisses it. Because the dialog blocks the screen and cannot be dismissed, a count is the only feedback the user gets while images are decoded one by one on the UI thread.

`ProgressDialog` already supports a determinate horizontal bar with a built-in "n/max" counter. Using it means setting the style and maximum before `show()` and then calling `setProgress` from `onProgressUpdate`. That method already runs on the UI thread once per published index, so it is the natural place to do this. I prefer this to rewriting the message text on every update with a hand-built string. The horizontal style already renders both a bar and a numeric count, and the existing "Loading...." message can stay as it is. I keep `setCancelable(false)` and the dismissal in `onPostExecute` untouched.

The published value is the zero-based index of the item just processed, so the number completed after that update is `values[0] + 1`. With ten ids, the first update moves the bar from 0/10 to 1/10, and the update for index 9 brings it to 10/10 just before `onPostExecute` dismisses it. Today the same ten items show only a spinner throughout. If the array is empty, the max is 0, no progress is published, and the dialog briefly shows 0/0 before dismissal, which is harmless. The style must be set before `show()`, or it has no effect, so the new calls go ahead of that line.

Callers construct the task exactly as before, and the tray ends up with the same views in the same order with the same tags. A test should check that after the task finishes, the dialog's max equals `itemsIds.length` and its last progress value equals that length as well.

@@ -40,6 +40,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setMessage("Loading....");
+        // Show a determinate bar with an "added/total" counter instead of a bare spinner.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(itemsIds.length);
+        dialog.setProgress(0);
         dialog.show();
     }
 
@@ -52,6 +57,8 @@
         imageView.setOnClickListener(this);
         // The tag keeps the resource id that onClick reads back to build the added view.
         imageView.setTag(itemsIds[values[0]]);
+        // values[0] is the zero-based index just added, so one more item is now done.
+        dialog.setProgress(values[0] + 1);
 
 
     }
